On the inventory search screen, pull-to-refresh, load-more and the two retry panels all read whatever is in the search box at that moment, not the search that produced the list. If someone searches "apple", then types "banana" without submitting and scrolls to load more, page 2 of "banana" is appended under the "apple" rows. Keyword matching also ignores surrounding spaces, so whitespace-only input is searched and stored, and " apple " and "apple" are kept as separate history entries. Paging, refresh and retries should always continue the search that was actually submitted, and submitted keywords should be trimmed.

The screen has one shared pageNo and one search box, and several ways to send a request. The keyboard's search action and a tap on a history tag are real submissions: they update the history, reset pageNo to 1 and ask StockContentPresenter for page 1. Refresh, loadMore, the no-network panel and the service-error panel send requests too, but they build them from etSearch.getText().toString() at the moment they run. Nothing stores which keyword the list on screen belongs to.

That is the cause. successList only looks at pageNo: page 1 clears dataList, any higher page appends. It has no idea whether the appended rows match the rows already there. Take "apple" searched from the keyboard, answered with 10 rows. pageNo is 1 and load-more is on, because 10 is not under 10. The user then types "banana" into the box without pressing search and drags up. loadMore sees non-blank text, raises pageNo to 2 and asks for "banana" page 2. The answer is appended, so the list shows ten apple rows followed by whatever banana's second page holds. Banana's first page never appears, and "banana" never reaches the history. Pull-to-refresh in the same state silently swaps the list for banana's page 1 without recording the search.

The clear button causes a smaller version of the same thing. After a search for "apple", tapping iv_clear empties the box but leaves the apple rows showing. A pull-down then finds blank text, and refresh only calls finishRefresh, so the visible results can no longer be refreshed at all.

The second weakness is whitespace. The keyboard path checks only getText().toString().length() != 0. Typing three spaces and pressing search sends "   " as the keyword and stores "   " as a history tag. refresh and loadMore use StringUtils.isBlank on the same text, so they treat that same input as no search and refuse to page it. Leading and trailing spaces are also kept, so "apple" and " apple " are separate entries in historySet, which is a LinkedHashSet keyed on the exact string.

I will give the activity one more field, keyword, holding the trimmed keyword of the last submitted search. It starts out empty. The two submission paths set it, and every request that continues or repeats a search reads it instead of the box. The box goes back to being pending input until the user submits it again. This matches how pageNo is meant to work: it belongs to a search, not to whatever is currently typed.

I considered another option: watching the box with the existing TextWatcher and turning off load-more or refresh whenever the text differs from the last search. That would stop the mixing, but it makes refresh depend on typing and still leaves the clear-button case broken. Storing the submitted keyword is simpler and fixes every path in the same way. A per-request id that successList could compare is not possible either, because the presenter's callbacks carry only the list or an error code.

In the keyboard handler I trim the text once into a local, and the empty check applies to that trimmed value. So whitespace-only input now sends nothing, while the handler still returns true for the search action, as it does today. For "  apple  " the request goes out as "apple", and "apple" is the string removed from and added back to historySet. That keeps history entries unique regardless of spacing. I leave the box text alone: rewriting it would move the cursor and fire the TextWatcher for no good reason. The existing setSelection call still uses the box's own length, which stays correct.

keyword is set before the network check, in both paths. That matters for the no-network panel. If the device is offline when "apple" is submitted, the panel appears and no request goes out, but keyword is already "apple". A retry tap after the connection returns then asks for "apple" page 1, even if the user has typed something else in the meantime. The history rules stay as they are: the keyboard path writes history only when online, and the tag path writes it before checking. I am not changing that asymmetry here.

The tag path sets keyword to the tag text exactly as stored. New entries will already be trimmed. Entries saved by older builds may still carry spaces, and those keep matching their own stored string when reordered, as they do now. refresh and loadMore now test StringUtils.isBlank(keyword) instead of the box, so before any search has been submitted they still just finish the animation. After a search they always page or reload that search, even if the box has been cleared. Their Javadoc has to say this, since "with blank text" is no longer what decides it.

The two retry cases in onViewClicked send keyword instead of the box text. Their conditions stay the same: network plus DoubleClickUtils for the no-network panel, DoubleClickUtils alone for the service-error panel. Both panels can only appear after a request or an offline submission, so keyword is already set whenever they can be tapped. I do not add a blank guard there, because it would never trigger. The Javadoc above onViewClicked says the retries reload page 1 "with the current text", and that becomes "the last submitted keyword".

Here is "apple" then unsubmitted "banana" with the new logic. loadMore raises pageNo to 2 and asks for "apple" page 2, and the appended rows belong to the same search. A refresh reloads "apple" page 1. Pressing search on "banana" is still what switches the list and records "banana" in history. For input "   " the old code sends a request for "   " and adds a blank tag. The new code sends nothing, leaves historySet untouched, and refresh and loadMore stay inert as before.

A few things stay the same. successList and failList are untouched: pageNo still goes up before load-more and down on failure, and the 10-row page size still decides the footer and whether load-more is enabled. The request arguments other than the keyword stay as they were: null, 0, null, pageNo, 10. Nothing in the stored history format changes, because SpfUtils.putInventoryHistory still receives the same Set<String>, just without new padded entries. The class's public surface is unchanged too. Callers only start it with goToActivity, and the generated binding only calls onViewClicked.

A test should pin down several behaviours. After a submitted "apple" and an unsubmitted edit to "banana", loadMore and refresh both request "apple", at pages 2 and 1. After a submission, clearing the box and pulling down still requests "apple" at page 1. Submitting "  apple  " requests "apple" and leaves one "apple" entry in history. Submitting whitespace sends no request and changes no history. An offline submission followed by a no-network retry requests the submitted keyword, not the box text.

@@ -99,6 +99,12 @@
      * example {a, b, c} becomes {b, c, a} after a is searched again.
      */
     private Set<String> historySet; //所有搜索的历史记录
+    /**
+     * Trimmed keyword of the search last submitted from the keyboard or a history tag. Refresh,
+     * load-more and the retry panels reuse it instead of the live text, so editing the box without
+     * submitting cannot mix results of two keywords in one list. Empty until a search is submitted.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,14 +198,16 @@
         });
         //搜索历史标签
         tagHistory.setData(new ArrayList(historySet));
-        // A tapped tag runs the same search as typed text. The term moves to the end of the
-        // history, the history is saved and hidden, and page 1 is requested only when the device
-        // is online; when offline, only the no-network panel appears.
+        // A tapped tag runs the same search as typed text and becomes the keyword that refresh,
+        // load-more and the retry panels reuse. The term moves to the end of the history, the
+        // history is saved and hidden, and page 1 is requested only when the device is online;
+        // when offline, only the no-network panel appears.
         tagHistory.setOnItemClick(text -> {
             //关闭软键盘
             SoftKeyBoardListener.hideInput(this);
             ivClear.setVisibility(View.INVISIBLE);
             etSearch.setText(text);
+            keyword = text;
             // The tag row is emptied before setData so the tags are rebuilt from the reordered
             // set.
             tagHistory.removeAllViews();
@@ -214,34 +222,38 @@
                 pageNo = 1;
                 // Sends the keyword with page 1 and a page size of 10; successList relies on that
                 // size to detect the last page.
-                stockContentPresenter.getPhpStockList(null,text,0,null,pageNo,10);
+                stockContentPresenter.getPhpStockList(null,keyword,0,null,pageNo,10);
             } else {
                 layoutNoNetWork.setVisibility(View.VISIBLE);
             }
         });
-        // Only the search action is handled. Empty text sends no request, but the action still
-        // returns true, so it counts as consumed.
+        // Only the search action is handled. The text is trimmed first; empty or whitespace-only
+        // text sends no request, but the action still returns true, so it counts as consumed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (etSearch.getText().toString().length() != 0) {
+                String input = etSearch.getText().toString().trim();
+                if (input.length() != 0) {
                     //关闭软键盘
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // Moves the cursor to the end of the query after the keyboard is closed.
                     etSearch.setSelection(etSearch.getText().toString().length());
+                    // The submitted keyword is kept even when offline, so the no-network retry
+                    // repeats this search rather than whatever is typed later.
+                    keyword = input;
                     // In this path the history is updated only when the device is online, whereas
                     // a tag tap updates it before checking the network.
                     if (NetworkUtils.isNetwork(this)) {
                         layoutHistory.setVisibility(View.VISIBLE);
                         tagHistory.removeAllViews();
-                        historySet.remove(etSearch.getText().toString());
-                        historySet.add(etSearch.getText().toString());
+                        historySet.remove(keyword);
+                        historySet.add(keyword);
                         tagHistory.setData(new ArrayList(historySet));
                         SpfUtils.putInventoryHistory(this, historySet);
                         layoutHistory.setVisibility(View.GONE);
                         layoutNoNetWork.setVisibility(View.GONE);
                         showLoadingDialog();
                         pageNo = 1;
-                        stockContentPresenter.getPhpStockList(null,etSearch.getText().toString(),0,null,pageNo,10);
+                        stockContentPresenter.getPhpStockList(null,keyword,0,null,pageNo,10);
                     } else {
                         layoutNoNetWork.setVisibility(View.VISIBLE);
                     }
@@ -272,24 +284,27 @@
     }
 
     /**
-     * With blank text no request is sent; the refresh animation is simply ended so it does not
+     * Reloads page 1 of the last submitted keyword, whatever the box currently holds. Before any
+     * search is submitted no request is sent; the refresh animation is simply ended so it does not
      * keep spinning.
      */
     private void refresh(RefreshLayout refreshLayout) {
-        if (!StringUtils.isBlank(etSearch.getText().toString())) {
+        if (!StringUtils.isBlank(keyword)) {
             pageNo = 1;
-            stockContentPresenter.getPhpStockList(null,etSearch.getText().toString(),0,null,pageNo,10);
+            stockContentPresenter.getPhpStockList(null,keyword,0,null,pageNo,10);
         } else {
             layoutRefresh.finishRefresh();
         }
     }
     /**
-     * pageNo is raised before the request goes out; failList lowers it again if the request fails.
+     * Requests the next page of the last submitted keyword, so appended rows always belong to the
+     * search already listed. pageNo is raised before the request goes out; failList lowers it again
+     * if the request fails.
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        if (!StringUtils.isBlank(etSearch.getText().toString())) {
+        if (!StringUtils.isBlank(keyword)) {
             pageNo++;
-            stockContentPresenter.getPhpStockList(null,etSearch.getText().toString(),0,null,pageNo,10);
+            stockContentPresenter.getPhpStockList(null,keyword,0,null,pageNo,10);
         } else {
             layoutRefresh.finishLoadMore();
         }
@@ -303,7 +318,7 @@
     }
 
     /**
-     * The two retry panels reload page 1 with the current text and are skipped when
+     * The two retry panels reload page 1 of the last submitted keyword and are skipped when
      * DoubleClickUtils.check returns true. The no-network retry also requires a connection and
      * shows the loading dialog; the service-error retry does neither.
      */
@@ -325,13 +340,13 @@
                 if (NetworkUtils.isNetwork(this) && !DoubleClickUtils.check()) {
                     showLoadingDialog();
                     pageNo = 1;
-                    stockContentPresenter.getPhpStockList(null,etSearch.getText().toString(),0,null,pageNo,10);
+                    stockContentPresenter.getPhpStockList(null,keyword,0,null,pageNo,10);
                 }
                 break;
             case R.id.layout_service_error:// 加载异常，重新加载
                 if (!DoubleClickUtils.check()) {
                     pageNo = 1;
-                    stockContentPresenter.getPhpStockList(null,etSearch.getText().toString(),0,null,pageNo,10);
+                    stockContentPresenter.getPhpStockList(null,keyword,0,null,pageNo,10);
                 }
                 break;
             case R.id.tv_cancel:
